Every method here writes the label line exactly once, so a caller who wants several lines has to stack up calls or write a loop. Let callers ask for the label line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected with a clear error before anything is printed. The existing numbered methods must behave as they do today.

Each numbered method does one thing: it passes the label literal to System.out.println and returns. The only parameter is an args array that, as the header says, is never examined, so a caller has no way to influence how much is written. With printLabel42, getting three lines means three calls, whatever the array holds. Passing an array containing "3" still gives one line of Sahwhj42414. The need is small but real: the amount of output is the one thing a caller might reasonably want to vary, and it is fixed at one line.

One way would be to read a count out of args in the existing methods. I reject that because the array is documented as ignored, and a caller who happens to pass a number there would suddenly get different output. A separate method taking an int, printLabelRepeated, leaves those signatures and their results alone and says plainly what the value means.

Inside it, I want to reuse a numbered method and not write the label again. The comment on printLabel42 already warns that changing the label means touching all forty-two bodies, and one more copy would make that worse. Looping over printLabel42 keeps the repeated output tied to an existing line, separator included. Passing null for args is safe there, since its body only prints the literal. The cost is that the header's claim that the methods never call each other stops being true of the whole class, as do its statements that every method takes args and gives a single line. The header therefore has to separate the numbered methods from the new one, and the note on printLabel42 should say that it is the numbered methods that repeat the literal.

The edges are at and below zero. A count of 0 is a sensible request for no output, so the loop simply does not run. A count of -1 would fall through the same loop silently, which would hide a caller's arithmetic mistake, so I check for it first and throw an IllegalArgumentException whose message ends in the offending value. Since the check comes before the loop, nothing is printed in that case. A count of 3 gives three lines of Sahwhj42414, each ended by println, and a count of 1 matches a single call to printLabel42. The lines go out through separate println calls, so output from another thread could land between them; that is equally so for a caller's own loop today, and I see no reason to promise more.

A test should swap in a captured System.out and compare the full text, line separators included, for counts of 0, 1 and 3. It should also check that -1 throws and leaves the captured output empty, and that printLabel42 still writes exactly one line when given either null or a populated array.

@@ -1,9 +1,11 @@
 /*
- * Groups forty-two static methods, the largest set among the Printer classes. Each writes the same
- * fixed label string, followed by a line separator, to standard output. The methods accept an args
- * array they never examine, hold no fields and never call each other. Nothing passes between calls
- * and no order is required, so any method can be called at any time for the same single line of
- * output.
+ * Groups forty-two numbered static methods, the largest set among the Printer classes, and one
+ * method that repeats their output. Each numbered method writes the same fixed label string,
+ * followed by a line separator, to standard output. The numbered methods accept an args array they
+ * never examine and never call each other. printLabelRepeated takes a count instead and writes its
+ * lines through printLabel42. The class holds no fields. Nothing passes between calls and no order
+ * is required, so any method can be called at any time, and a numbered method always gives the
+ * same single line of output.
  */
 package cn.talrolor.make.demo8;
 
@@ -190,10 +192,26 @@
     }
 
     /**
-     * Last of the forty-two. Because each method repeats the literal, renaming or changing the
-     * label requires editing all forty-two bodies consistently.
+     * Last of the forty-two. Because each numbered method repeats the literal, renaming or
+     * changing the label requires editing all forty-two bodies consistently.
      */
     public static void printLabel42(String[] args) {
         System.out.println("Sahwhj42414");
     }
+
+    /**
+     * Prints the label line count times, one whole line per repetition. A count of zero prints
+     * nothing. The label comes from printLabel42, so the literal is not repeated here.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel42(null);
+        }
+    }
 }
